The share helpers on ShareParams redo string scanning on every call. `needsImageFile`, `isMiniProgram` and both converters each run blank checks on the image URL or the three mini-program fields. The share flow probably asks these questions repeatedly while building one share, and the answers only change when a setter runs. These repeated scans are wasted work on a path that runs for every share.

The answers should be settled once, when the relevant value is set, and then read directly. Every observable result must stay exactly as it is today:
- a whitespace-only URL still counts as unset;
- the ID is still ignored;
- a null file still counts as unset.

Today the class answers three questions from scratch each time it is asked. The first is whether the image URL is usable. Both converters and `needsImageFile` answer it by calling `StringUtils.isNotBlank(imageUrl)` or `StringUtils.isBlank(imageUrl)`. The second is whether the mini-program fields are complete. `isMiniProgram` answers it by running `isNotBlank` over `miniProgramPath`, `miniProgramUserName` and `miniProgramType`. The third is which image source to use, and both `toImageContent` and `toWebPageContent` decide it with an identical `if` block that repeats the URL check.

A blank check is not free. It has to walk the string until it finds a non-whitespace character. For a string of spaces, or a long path whose first character is real, that is cheap. But it is repeated on every call even though the inputs only change through setters.

The share flow probably calls `isMiniProgram` to pick a content type and `needsImageFile` to decide whether to fetch or render an image. After that it calls one of the converters, and it may do all of this once per target platform. So the same four strings get rescanned several times per share with no mutation in between. That is the weakness: answers that depend only on setter inputs are recomputed on the read side.

The fix that fits this class is to move the work to the write side. `setImageUrl` already has the new value in hand. It can compute `StringUtils.isNotBlank(imageUrl)` once and store it in a boolean, `imageUrlSet`.

The three mini-program setters each change one input of the completeness rule. Each of them can call a small private method, `refreshMiniProgramState`, which evaluates the same three-way `isNotBlank` conjunction and stores the result in `miniProgramComplete`. `isMiniProgram` then returns that field. `needsImageFile` becomes `!imageUrlSet && imageFile == null`.

The image-source choice in the converters collapses into one private method, `newShareImage`. It reads `imageUrlSet` and returns `new ShareImage(imageUrl)` or `new ShareImage(imageFile)`. Both converters call it, so the duplicated `if` block disappears and the rule lives in one place next to the flag it reads.

I considered a lazy variant: a nullable cached answer that is cleared in setters and filled on first read. It saves nothing over eager computation here, because each setter already pays at most one evaluation of the rule. It also adds a third state to reason about.

I also considered building the `ShareImage` once and handing the same instance to both converters. I reject that. The library type may be mutable or held by the content object after the share starts. Sharing one instance between an image content and a web-page content that could be dispatched together is a behaviour change I can't justify. So each conversion still gets a fresh `ShareImage`. Only the decision of which constructor to use is precomputed.

The observable answers must not move, so I check the edge cases against the old expressions.

- **Initial state.** Before any setter runs, `imageUrl` is null and `isBlank(null)` is true. The default of `imageUrlSet` is false, which matches. Likewise all mini-program fields start null, so the old `isMiniProgram` returns false, and `miniProgramComplete` defaults to false.
- **Whitespace URL.** `setImageUrl("   ")` stores false, so `needsImageFile` still returns true when no file is set. Both converters still fall back to `new ShareImage(imageFile)`, even when that file is null. The existing javadoc on `toImageContent` already warns about this and stays accurate.
- **Null file.** `setImageFile` needs no change. `needsImageFile` still reads `imageFile` directly, and any non-null File still counts as set without an existence check, as its comment says.
- **Mini-program ID.** `setMiniProgramId` does not touch `miniProgramComplete`, because the ID was never part of the rule. An empty ID still leaves a complete mini program complete.

Two worked examples make the equivalence concrete.

In the first, a caller sets the URL to "  " and the file to a non-null File. Today `needsImageFile` evaluates `isBlank("  ")`, which is true, then `imageFile == null`, which is false, and returns false. `toImageContent` evaluates `isNotBlank("  ")`, which is false, and uses the file. Under the new lines, `setImageUrl` stores `imageUrlSet = false`. `needsImageFile` returns `!false && false`, which is false, and `newShareImage` takes the file branch. The results are the same, with no scan at read time.

In the second, a caller sets path "pages/index", user name "gh_x" and type "0", and leaves the ID null. Today `isMiniProgram` runs three scans and returns true. Under the new lines, the third setter's refresh stores true and `isMiniProgram` returns it.

Order of setters matters for correctness, so the refresh must run in every setter that feeds the rule, not just the last one.

- If type is set first, the refresh stores false because path and user name are still null.
- If path and user name then follow, the refresh after user name stores true.
- Clearing any one of the three back to null or "" recomputes to false.

That is why I call `refreshMiniProgramState` from all three setters rather than caching per field.

The new booleans are pure derived state, so I mark them `transient`. If anything serialises this holder through Java serialisation, or through a library that skips transient fields by default, its stored form gains no new keys.

The flip side is a real caveat. An instance populated by reflection, such as a JSON mapper writing fields directly, would bypass the setters and leave the flags false. The getters and setters suggest the class is filled through its setters, which is probably how callers use it, but that still has to be checked before relying on it.

Thread safety is unchanged in kind. The class was an unsynchronised mutable holder before and remains one. A reader on another thread could already see a half-updated set of strings, and now could see a stale flag, which is the same category of hazard.

The public surface stays identical. No getter, setter, converter or predicate changes its signature or its result for any sequence of setter calls. The new members are all private, and the comments on `needsImageFile` and `isMiniProgram` still describe the behaviour correctly. I add only a note that the answer is computed when the values are set.

A test should pin down equivalence over setter sequences.

- With a URL of "   " and a null file: `needsImageFile` is true, and `toWebPageContent` builds its image from the file branch.
- With a URL of " a ": `needsImageFile` is false and the URL branch is used.
- Setting the three mini-program fields in each of several orders gives true only after the last one is non-blank.
- Resetting any of the three to "" flips the answer back to false.
- Setting only the ID never changes `isMiniProgram`.
- A fresh instance reports `needsImageFile` true and `isMiniProgram` false.

@@ -30,6 +30,8 @@
     private String miniProgramPath;
     private String miniProgramUserName;
     private String miniProgramType;
+    private transient boolean imageUrlSet;  //imageUrl是否非空白, 在setImageUrl中计算
+    private transient boolean miniProgramComplete;  //小程序字段是否齐全, 在小程序setter中计算
 
     /**
      * Image source rule: a non-blank imageUrl wins; otherwise the file is used even when it is
@@ -40,11 +42,7 @@
         content.setTitle(title);
         content.setText(this.content);
         content.setUrl(url);
-        if (StringUtils.isNotBlank(imageUrl)) {
-            content.setImage(new ShareImage(imageUrl));
-        } else {
-            content.setImage(new ShareImage(imageFile));
-        }
+        content.setImage(newShareImage());
         return content;
     }
 
@@ -56,12 +54,20 @@
         content.setTitle(title);
         content.setText(this.content);
         content.setUrl(url);
-        if (StringUtils.isNotBlank(imageUrl)) {
-            content.setImage(new ShareImage(imageUrl));
-        } else {
-            content.setImage(new ShareImage(imageFile));
+        content.setImage(newShareImage());
+        return content;
+    }
+
+    /**
+     * Builds a fresh ShareImage for one conversion: from imageUrl when it was non-blank at set
+     * time, otherwise from imageFile even when that is null. The blank check itself runs once in
+     * setImageUrl, not on every conversion.
+     */
+    private ShareImage newShareImage() {
+        if (imageUrlSet) {
+            return new ShareImage(imageUrl);
         }
-        return content;
+        return new ShareImage(imageFile);
     }
 
 
@@ -93,8 +99,13 @@
         return imageUrl;
     }
 
+    /**
+     * Also records whether the URL is non-blank, so later checks and conversions read a flag
+     * instead of rescanning the string.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageUrlSet = StringUtils.isNotBlank(imageUrl);
     }
 
     public void setImageFile(File imageFile) {
@@ -135,6 +146,7 @@
 
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
+        refreshMiniProgramState();
     }
 
     public String getMiniProgramUserName() {
@@ -143,6 +155,7 @@
 
     public void setMiniProgramUserName(String miniProgramUserName) {
         this.miniProgramUserName = miniProgramUserName;
+        refreshMiniProgramState();
     }
 
     public String getMiniProgramType() {
@@ -151,6 +164,7 @@
 
     public void setMiniProgramType(String miniProgramType) {
         this.miniProgramType = miniProgramType;
+        refreshMiniProgramState();
     }
 
     /**
@@ -158,15 +172,24 @@
      * non-null File counts as set without checking that it exists.
      */
     public boolean needsImageFile() {
-        return StringUtils.isBlank(imageUrl) && imageFile == null;
+        return !imageUrlSet && imageFile == null;
     }
 
     /**
      * All three of path, user name and type must be non-blank; miniProgramId is not consulted, so
-     * an empty ID still counts as a mini program.
+     * an empty ID still counts as a mini program. The answer is computed when those fields are
+     * set, so this call does no string scanning.
      */
     public boolean isMiniProgram(){
-        return StringUtils.isNotBlank(miniProgramPath)
+        return miniProgramComplete;
+    }
+
+    /**
+     * Recomputes miniProgramComplete; called by every setter of a field that isMiniProgram
+     * depends on.
+     */
+    private void refreshMiniProgramState() {
+        miniProgramComplete = StringUtils.isNotBlank(miniProgramPath)
                 && StringUtils.isNotBlank(miniProgramUserName)
                 && StringUtils.isNotBlank(miniProgramType);
     }
